The claim material list loses track of its downloads. A half-downloaded file can be offered for sharing. Tapping download while that file is already downloading cancels it, and if a finished file has been deleted, the first tap fetches nothing. Tapping one material also throws away stopped or failed downloads of the others. Share should be offered only for a finished file. A tap on download should start, continue or leave running that material's own download, never abort it, and never disturb other materials. A row showing an outdated button should correct itself when tapped.

The row decides between its two buttons with a single question, `file.exists()`. That treats presence on disk as completion. Aria probably writes into the target path while a transfer is under way, so a file can exist long before it is usable; I have not confirmed this for every transfer mode, but the row should not depend on it either way. The state Aria keeps for each task already says whether the download is finished, and `startDownload` already reads that state. Binding just never asks.

The second half of the problem sits in `startDownload`. It walks every task Aria knows about. Failed and stopped tasks are cancelled without looking at their path, so a tap on one material discards interrupted downloads belonging to others. For waiting, running, preparing and completed tasks it does compare paths, but a match leads to a cancel and a return. The existing comment says this is intended: an existing task for the same path is only cancelled, with no new one created. For a button that means download, that is the wrong result in every one of those states.

Take a material named `Invoice` whose URL ends in `a/report.pdf`. The local name becomes `Invoice.report.pdf`. Suppose its task is in `STATE_RUNNING` and the file is already on disk. Under the present lines the row shows share, and a tap hands the unfinished file to `FileIntentUtils.shareFile`. If the file is not there yet, the row shows download, and a second tap cancels the transfer and returns. Under the new lines the row shows download in both situations, and the tap reaches the running case in `startDownload` and returns with the task untouched.

Now suppose the same material finished last week and the user has since deleted the file. The task is in `STATE_COMPLETE`, its path matches, and the present code cancels the record and returns, so nothing is fetched until a second tap. In the new version the completed case checks the disk. With the file missing, it cancels the leftover record, leaves the switch and goes on to `create()`, so one tap is enough. With the file present it simply returns, because there is nothing to fetch.

For interrupted tasks I prefer `resume()` to cancelling and creating again. The present code cancels the task and then creates a fresh one, which gives up whatever had already arrived. Resuming only makes sense if the source is still the same, though. A material can keep its name and final URL segment while the rest of its address changes, which gives the same local path with a different URL. So I compare the requested `url` with `task.getUrl()`, resume when they are equal, and otherwise keep the present order of cancelling first and creating afterwards.

The path comparison moves to the top of the loop, ahead of the switch. That one check is what stops a tap on `Invoice` from touching a stopped task for another material, and it lets every case below assume it is looking at the right task. A consequence is that old failed records are no longer swept up by unrelated taps. They stay until their own material is tapped, which is when they are useful. I accept that the list may grow a little, because the alternative is silently discarding somebody's partial download.

For the buttons I want one definition of finished, used at bind time and in both click handlers. `isDownloaded` requires the file to exist and requires that no Aria task for that path is in any state other than `STATE_COMPLETE`. A file with no task at all still counts as finished, as it does today, which covers files whose record has gone. It checks the disk first, so the task list is only read for rows that have a file. The query does run during binding, but the list of claim materials is probably short, so I see no need for anything cleverer.

The rows also go stale. Visibility is set only when a row is bound, so after a download completes the row may keep its download button. I considered registering for Aria's task events and refreshing the list from there. That needs registration and release tied to a screen's lifetime, which an adapter does not own, and the hosting screen may well have its own arrangement. Re-evaluating at the moment of a tap is smaller and safe: the holder being tapped is by definition the one displaying that material, so changing its buttons cannot affect another row.

That gives the handlers a symmetrical shape. A tap on download for a file that has meanwhile finished swaps the row to share and starts nothing. A tap on share for a file that has been deleted, or is being downloaded again, swaps the row back to download and does not pass a missing or partial file on. Both keep the `isInsideDir` check first, exactly as now. The handlers can also capture `file` directly, since it is assigned once, so rebuilding the same path in each of them and the `finalFilename` copy are no longer needed.

`startDownload` is public, and `CompensateDetailActivity` calls it directly with a path assembled from `downloadDir`, the material name and a format. Its signature therefore stays, and the corrected behaviour has to live inside it and not only in the row handler. That caller sees the same improvements: a repeated request no longer aborts a running transfer, and a missing completed file is fetched again straight away. It also loses the ability to cancel by asking twice; if some screen relies on that as a cancel gesture, it would need an explicit one, which still has to be checked.

Tests should pin the decision table for `startDownload`: running with a matching path does nothing; stopped with the same URL resumes; stopped with a different URL cancels and creates; completed with the file present does nothing; completed with it missing cancels and creates; and a failed task for another path is never touched. Aria's static entry point makes this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

On the row side, I would check that an existing file with a running task shows download, that the same file shows share once the task is complete, and that a tap on an outdated button of either kind only swaps the buttons. The comments describing when the buttons are chosen and when `create()` is reached stop being true, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds claim material entries to rows that offer a download button, or a share button once the
- * file exists in the public Downloads folder. Each row builds a local path from the material name
- * plus a suffix taken from the last URL segment. It picks the button by whether that file exists.
- * Both click handlers recheck that the path stays inside Downloads before acting. Downloads run
- * through Aria, and startDownload clears stale tasks before it creates a new one.
+ * file is complete in the public Downloads folder. Each row builds a local path from the material
+ * name plus a suffix taken from the last URL segment. It picks the button by whether that file
+ * exists and has no unfinished Aria task. Both click handlers recheck that the path stays inside
+ * Downloads before acting. Downloads run through Aria, and startDownload continues, keeps or
+ * replaces the task for the requested path without touching any other task.
  */
 package com.galbevex.swy.ui.insurance;
 
@@ -49,38 +50,63 @@
             filename = "." + fileSplit[fileSplit.length - 1];
         }
         File file = new File(downloadDir + item.getMaterialName() + filename);
-        // Button visibility is decided only at bind time, so the row changes after a download only
-        // when it is rebound.
-        if (file.exists()) {
-            holder.setVisible(R.id.item_insurance_source_download_share, true);
-            holder.setVisible(R.id.item_insurance_source_download_down, false);
-        } else {
-            holder.setVisible(R.id.item_insurance_source_download_share, false);
-            holder.setVisible(R.id.item_insurance_source_download_down, true);
-        }
-        // Effectively final copy so that the click lambdas can capture it.
-        String finalFilename = filename;
+        // Decided here and again on every click, so a row that was not rebound since its download
+        // finished corrects itself on the next tap.
+        showButtons(holder, isDownloaded(file));
         holder.setOnClickListener(R.id.item_insurance_source_download_share, (view) -> {
             if (ClickThrottle.isClickAllowed()) {
-                File file1 = new File(downloadDir + item.getMaterialName() + finalFilename);
                 // Material names come from data, so a name containing ".." could resolve outside
                 // Downloads; such a click does nothing.
-                if (!isInsideDir(file1, downloadDir)) {
+                if (!isInsideDir(file, downloadDir)) {
                     return;
                 }
-                FileIntentUtils.shareFile(file1, context);
+                if (!isDownloaded(file)) {
+                    showButtons(holder, false);
+                    return;
+                }
+                FileIntentUtils.shareFile(file, context);
             }
         });
         holder.setOnClickListener(R.id.item_insurance_source_download_down, (view) -> {
             if (ClickThrottle.isClickAllowed()) {
-                String downloadPath = downloadDir + item.getMaterialName() + finalFilename;
-                if (!isInsideDir(new File(downloadPath), downloadDir)) {
+                if (!isInsideDir(file, downloadDir)) {
                     return;
                 }
-                startDownload(context, item.getMaterialUrl(), downloadPath);
+                if (isDownloaded(file)) {
+                    showButtons(holder, true);
+                    return;
+                }
+                startDownload(context, item.getMaterialUrl(), file.getPath());
             }
         });
         holder.setText(R.id.item_insurance_source_download_name, getData().get(position).getMaterialName());
+    }
+
+    /**
+     * Shows the share button for a finished file and the download button otherwise.
+     */
+    private static void showButtons(CommonViewHolder holder, boolean downloaded) {
+        holder.setVisible(R.id.item_insurance_source_download_share, downloaded);
+        holder.setVisible(R.id.item_insurance_source_download_down, !downloaded);
+    }
+
+    /**
+     * A file counts as downloaded when it exists and Aria has no unfinished task for its path. A
+     * file without any task counts as downloaded too.
+     */
+    private boolean isDownloaded(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        List<DownloadEntity> allTaskList = Aria.download(context).getTaskList();
+        if (allTaskList != null) {
+            for (DownloadEntity task : allTaskList) {
+                if (file.getPath().equals(task.getFilePath()) && task.getState() != IEntity.STATE_COMPLETE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,34 +124,43 @@
     }
 
     public void startDownload(Context activity, String url, String downLoadPath) {
-        // Scans every existing Aria task before it creates a new one.
+        // Only the Aria task for this path matters; tasks of other materials are left alone.
         List<DownloadEntity> allTaskList = Aria.download(activity).getTaskList();
         if (allTaskList != null && allTaskList.size() > 0) {
             for (DownloadEntity task : allTaskList) {
+                if (!downLoadPath.equals(task.getFilePath())) {
+                    continue;
+                }
                 switch (task.getState()) {
                     case IEntity.STATE_FAIL:
                     case IEntity.STATE_STOP:
-                        // Failed or stopped tasks are cancelled, and the scan goes on to the next
-                        // task.
+                        // Continues the interrupted task, unless the material has a new URL.
+                        if (url.equals(task.getUrl())) {
+                            Aria.download(activity).load(task.getId()).resume();
+                            return;
+                        }
                         Aria.download(activity).load(task.getId()).cancel();
                         break;
                     case IEntity.STATE_COMPLETE:
+                        if (new File(downLoadPath).exists()) {
+                            return;
+                        }
+                        // The record outlived its file, so it is dropped and the file fetched again.
+                        Aria.download(activity).load(task.getId()).cancel();
+                        break;
                     case IEntity.STATE_WAIT:
                     case IEntity.STATE_RUNNING:
                     case IEntity.STATE_PRE:
                     case IEntity.STATE_POST_PRE:
-                        // 已有同一路径的任务时只取消它，不再新建
-                        if (downLoadPath.equals(task.getFilePath())) {
-                            Aria.download(activity).load(task.getId()).cancel();
-                            return;
-                        }
-                        break;
+                        // 同一路径的任务正在进行时保持不变，不再新建
+                        return;
                     default:
                         break;
                 }
             }
         }
-        // Reached only when no waiting, running or completed task matched the target path.
+        // Reached only when no task for the target path is in progress, resumed or still backed by
+        // its finished file.
         Aria.download(activity).load(url).setFilePath(downLoadPath).create();
     }
 }
